The BitmapUtils tests can pass for a decoder that is wrong. Both frames are only two rows tall with identical rows and a single chroma row. A decoder that ignores the chroma row stride, swaps or mirrors rows, or transposes instead of rotating still gets every checked pixel right. Rotations of 180 and 270 degrees are never exercised, and only a handful of pixels are looked at. The tests should use a frame whose layout differs from row to row and in every direction, and check every decoded pixel for each rotation.

Today both tests build a 4x2 frame whose left 2x2 block is red and whose right block is blue. The NV21 case packs 8 luma bytes and two V,U pairs. It decodes at rotation 0 and checks two pixels, then decodes at 90 and checks two more. The YUV_420_888 case lays the same picture into three planes with an 8-byte row stride and a chroma pixel stride of 2, and checks two pixels of the bottom row.

The weakness is in the picture, not in the assertions. The two rows of the frame are identical, so anything the decoder does to row order is invisible. A vertical flip, reading row 0 twice, or mixing up which luma row pairs with which chroma row all give the same pixels. With a height of 2 there is exactly one chroma row, as the existing comment says: "Both frame rows share this one chroma row". The chroma row stride is therefore never used at all. A decoder that steps chroma rows by the width, or by anything else, passes.

The rotation check has the same blind spot. Take the 90-degree case with rotated pixels (0, 0) and (1, 3). A clockwise turn maps rotated (x', y') back to source (y', 1 - x'). Pixel (0, 0) comes from source (0, 1), which is red, and (1, 3) comes from source (3, 0), which is blue. A plain transpose maps (x', y') to source (y', x'). That gives source (0, 0), red, and source (3, 1), blue, the same answers. So the test cannot tell a rotation from a transpose, and 180 and 270 are not checked at all.

I want a frame that is asymmetric both ways and at least two chroma rows tall. It should also stay non-square, so the width and height swap on a quarter turn remains checkable. An 8x4 frame split into four 4x2 quadrants does this: top left red, top right blue, bottom left green, bottom right black. Each quadrant covers exactly two whole 2x2 chroma blocks, so there is still one correct chroma value per block and no blending question. The Y, U and V tables grow from one entry per block to one entry per quadrant, top row first. A small quadrant(x, y) helper gives the index, (y / 2) * 2 + x / 4 with the sizes spelled through WIDTH and HEIGHT.

For the new entries I use the same full-range BT.601 arithmetic as the existing comment. Green is Y = 0.587 x 255 ≈ 150, U = 128 - 0.331 x 255 ≈ 44, V = 128 - 0.419 x 255 ≈ 21. Decoding that back gives about (0, 255, 1), well inside the tolerance of 7. Black is 0, 128, 128 exactly. The table comment gets these numbers so it stays true.

Rather than picking a few pixels, I check every one. A helper assertFrame takes the decoded bitmap and the rotation. It first asserts the dimensions: WIDTH by HEIGHT, or swapped when the rotation is a quarter turn. Then it walks every pixel, maps it back to its source pixel under a clockwise turn and asserts the colour of that source pixel's quadrant. The mappings are (y, HEIGHT - 1 - x) for 90, (WIDTH - 1 - x, HEIGHT - 1 - y) for 180 and (WIDTH - 1 - y, x) for 270. The existing comment already describes red from the left half landing in the top rows at 90 degrees, which is a clockwise turn. So this fixes the direction the code is already held to and adds nothing new.

This replaces the old single-pixel assertions, and nothing is loosened. Every pixel those lines checked, and the width and height they asserted, has a counterpart that is still checked. The old checks included pixels right at the red/blue boundary, such as (1, 1) next to column 2. That suggests the decoder probably takes each 2x2 block's chroma as it stands rather than interpolating across blocks, so checking all pixels should hold to the same tolerance.

Under the new frame, the 90-degree case now separates the two readings. Rotated pixel (0, 0) comes from source (0, 3), which is green. A transpose would read source (0, 0), red, and a counter-clockwise turn would read source (7, 0), blue. Each wrong implementation now fails on the very first pixel. The NV21 test loops over 90, 180 and 270, decoding the same buffer each time. The existing test already decodes the same buffer at 0 and 90 back to back without rewinding it, so the decoder evidently reads the buffer from its start rather than its position.

The NV21 buffer becomes WIDTH * HEIGHT * 3 / 2 = 48 bytes: 32 luma bytes and then two chroma rows of four V,U pairs. The chroma loop steps rows and columns by 2 and asks quadrant(x, row) for the block at that pixel. The pair for chroma row 1 therefore holds green and black, and the bottom rows only decode correctly if the decoder keeps chroma rows apart.

For YUV_420_888 I keep the padded layout but widen the row stride to 16, so bytes 8-15 of every row are padding. The U and V planes get two rows at a stride of 16 with samples at bytes 0, 2, 4 and 6 of each row. The Frame class reports WIDTH and HEIGHT instead of the literals 4 and 2, since those must match the planes.

Padding needs care. Today the buffers are zero-filled, and zeros are not neutral for green. With Y = 150 and U = V = 0, R = 150 - 1.402 x 128 clamps to 0. G = 150 + 0.344 x 128 + 0.714 x 128 clamps to 255, and B = 150 - 1.772 x 128 clamps to 0. That is exactly green. A decoder that stepped chroma rows by 8 would read bytes 8-14 of the U and V planes for the bottom half. With zero padding it would still produce a green bottom-left quadrant. So the planes start filled with 0xFF. Under luma 150, U = V = 255 decodes to roughly (255, 15, 255), and under luma 0 to roughly (178, 0, 225). Both fail clearly. A luma stride mistake that reads 0xFF padding as luma fails as well, for example red at Y = 255 decodes to about (255, 179, 179). A small filled(size) helper does this with Arrays.fill on the backing array, which needs the java.util.Arrays import. The NV21 buffer has no padding, so it stays a plain allocation.

The file header and the class Javadoc both describe a 4x2, two-colour frame with one table entry per 2x2 block and only a 90-degree check. Both become false, so I rewrite them to describe the 8x4 quadrant frame, per-quadrant tables, every-pixel checks and the three rotations. The remark that assertColor allows each channel to be off by up to 7 stays, since assertColor itself is untouched.

What the sharpened tests pin down is then concrete. The decoded size is right at every rotation. Each quadrant's colour appears exactly where a clockwise turn puts it. Luma and chroma row strides are both honoured, and padding is never read as a pixel. Callers of BitmapUtils are unaffected, since only the test changes.

@@ -1,8 +1,8 @@
 /*
- * Gives BitmapUtils a 4x2 frame in two colours, in two layouts: a packed NV21 buffer and a
- * three-plane YUV_420_888 image with padded rows. It checks the decoded colours and, for NV21, a
- * 90-degree rotation. The Y, U and V tables hold one value per 2x2 block, left block first.
- * assertColor lets each channel be off by up to 7.
+ * Gives BitmapUtils an 8x4 frame in four colours, one per quadrant, in two layouts: a packed NV21
+ * buffer and a three-plane YUV_420_888 image with padded rows. It checks every decoded pixel and,
+ * for NV21, all three rotations. The Y, U and V tables hold one value per quadrant, top row first
+ * and left before right. assertColor lets each channel be off by up to 7.
  */
 package com.galnovia.documentscanner.textdetector;
 
@@ -24,20 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * A 4x2 frame: its left 2x2 block red, its right one blue (BT.601 full range).
+ * An 8x4 frame: its top left quadrant red, top right blue, bottom left green and bottom right
+ * black (BT.601 full range). Each quadrant is 4x2 pixels, so it holds two whole 2x2 chroma blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest {
 
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 4;
+
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+
     /**
      * Full-range BT.601 for red (255, 0, 0) gives Y = 0.299 x 255 ≈ 76, U = 128 - 0.169 x 255 ≈
-     * 85, and V = 128 + 0.5 x 255, clamped to 255. Blue gives 29, 255 and 107 the same way.
-     */
-    private static final int[] Y = {76, 29};
-    private static final int[] U = {85, 255};
-    private static final int[] V = {255, 107};
+     * 85, and V = 128 + 0.5 x 255, clamped to 255. Blue gives 29, 255 and 107 the same way, green
+     * 150, 44 and 21, and black 0, 128 and 128.
+     */
+    private static final int[] Y = {76, 29, 150, 0};
+    private static final int[] U = {85, 255, 44, 128};
+    private static final int[] V = {255, 107, 21, 128};
 
     private static void assertColor(int expected, int actual) {
         // The actual colour is shown in hex when the check fails.
@@ -46,57 +54,108 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /** Quadrant of pixel (x, y): 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private static int quadrant(int x, int y) {
+        return (y / (HEIGHT / 2)) * 2 + x / (WIDTH / 2);
+    }
+
+    /**
+     * Checks the size and every pixel of a decoded frame, undoing the clockwise rotation to find
+     * the source pixel whose quadrant colour is expected.
+     */
+    private static void assertFrame(Bitmap bitmap, int rotationDegrees) {
+        boolean turned = rotationDegrees % 180 != 0;
+        assertEquals(turned ? HEIGHT : WIDTH, bitmap.getWidth());
+        assertEquals(turned ? WIDTH : HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int sourceX;
+                int sourceY;
+                switch (rotationDegrees) {
+                    case 90:
+                        sourceX = y;
+                        sourceY = HEIGHT - 1 - x;
+                        break;
+                    case 180:
+                        sourceX = WIDTH - 1 - x;
+                        sourceY = HEIGHT - 1 - y;
+                        break;
+                    case 270:
+                        sourceX = WIDTH - 1 - y;
+                        sourceY = x;
+                        break;
+                    default:
+                        sourceX = x;
+                        sourceY = y;
+                }
+                assertColor(COLORS[quadrant(sourceX, sourceY)], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A buffer with every byte 0xFF, so any byte the test does not set reads as padding. */
+    private static ByteBuffer filled(int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        Arrays.fill(buffer.array(), (byte) 0xFF);
+        return buffer;
+    }
+
     @Test
     public void convertsNv21FramesAndRotatesThem() {
-        // NV21 at 4x2 takes 8 luma bytes plus one V,U pair per 2x2 block (4 bytes), so 12 in all.
-        ByteBuffer nv21 = ByteBuffer.allocate(12);
-        for (int i = 0; i < 8; i++) {
-            // (i % 4) / 2 maps columns 0-1 of either row to block 0 and columns 2-3 to block 1.
-            // For example, i = 6 is row 1, column 2, so it gets blue's 29.
-            nv21.put((byte) Y[(i % 4) / 2]);
-        }
-        for (int block = 0; block < 2; block++) {
-            // NV21 stores V before U in each pair.
-            nv21.put((byte) V[block]).put((byte) U[block]);
-        }
-        Bitmap bitmap = BitmapUtils.getBitmap(nv21, new FrameMetadata(4, 2, 0));
-        assertEquals(4, bitmap.getWidth());
-        assertColor(Color.RED, bitmap.getPixel(1, 1));
-        assertColor(Color.BLUE, bitmap.getPixel(2, 0));
-
-        // At 90 degrees, red from the left half lands in the top rows and blue from the right half
-        // in the bottom rows, as the pixels checked below show.
-        Bitmap rotated = BitmapUtils.getBitmap(nv21, new FrameMetadata(4, 2, 90));
-        assertEquals(2, rotated.getWidth());
-        assertEquals(4, rotated.getHeight());
-        assertColor(Color.RED, rotated.getPixel(0, 0));
-        assertColor(Color.BLUE, rotated.getPixel(1, 3));
-    }
-
-    /** Rows padded to 8 bytes and chroma interleaved (pixel stride 2), as cameras deliver. */
+        // NV21 at 8x4 takes 32 luma bytes plus one V,U pair per 2x2 block (8 pairs, 16 bytes),
+        // so 48 in all.
+        ByteBuffer nv21 = ByteBuffer.allocate(WIDTH * HEIGHT * 3 / 2);
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int x = 0; x < WIDTH; x++) {
+                nv21.put((byte) Y[quadrant(x, row)]);
+            }
+        }
+        for (int row = 0; row < HEIGHT; row += 2) {
+            for (int x = 0; x < WIDTH; x += 2) {
+                // NV21 stores V before U in each pair. Chroma row 1 covers frame rows 2-3, so the
+                // bottom quadrants only decode right if the decoder keeps chroma rows apart.
+                int block = quadrant(x, row);
+                nv21.put((byte) V[block]).put((byte) U[block]);
+            }
+        }
+        assertFrame(BitmapUtils.getBitmap(nv21, new FrameMetadata(WIDTH, HEIGHT, 0)), 0);
+
+        // Rotations are clockwise: at 90 degrees the green bottom left quadrant lands top left,
+        // where a transpose would put red and a counter-clockwise turn blue.
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+            assertFrame(BitmapUtils.getBitmap(nv21, new FrameMetadata(WIDTH, HEIGHT, rotation)),
+                    rotation);
+        }
+    }
+
+    /**
+     * Rows padded to 16 bytes and chroma interleaved (pixel stride 2), as cameras deliver. With
+     * two chroma rows, the chroma row stride matters as much as the luma one.
+     */
     @Test
     public void convertsYuv420FramesWithRowAndPixelStrides() {
-        ByteBuffer y = ByteBuffer.allocate(16);
-        ByteBuffer u = ByteBuffer.allocate(8);
-        ByteBuffer v = ByteBuffer.allocate(8);
-        for (int row = 0; row < 2; row++) {
-            for (int x = 0; x < 4; x++) {
-                // Each row starts 8 bytes after the last, so bytes 4-7 and 12-15 are padding the
-                // decoder must skip.
-                y.put(row * 8 + x, (byte) Y[x / 2]);
-            }
-        }
-        for (int block = 0; block < 2; block++) {
-            // With a pixel stride of 2, each block's chroma sits at byte 0 or byte 2. Both frame
-            // rows share this one chroma row.
-            u.put(block * 2, (byte) U[block]);
-            v.put(block * 2, (byte) V[block]);
-        }
-        Bitmap bitmap = BitmapUtils.getBitmap(new Frame(new ImageProxy.PlaneProxy[]{
-                plane(y, 8, 1), plane(u, 8, 2), plane(v, 8, 2)}));
-        assertEquals(4, bitmap.getWidth());
-        assertColor(Color.RED, bitmap.getPixel(0, 1));
-        assertColor(Color.BLUE, bitmap.getPixel(3, 1));
+        // Each row starts 16 bytes after the last, so bytes 8-15 of every row are padding the
+        // decoder must skip. Padding reads as 0xFF, which matches no quadrant: zero padding would
+        // let a misread green quadrant pass, since U = V = 0 under luma 150 still decodes green.
+        ByteBuffer y = filled(HEIGHT * 16);
+        ByteBuffer u = filled(HEIGHT / 2 * 16);
+        ByteBuffer v = filled(HEIGHT / 2 * 16);
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int x = 0; x < WIDTH; x++) {
+                y.put(row * 16 + x, (byte) Y[quadrant(x, row)]);
+            }
+        }
+        for (int row = 0; row < HEIGHT / 2; row++) {
+            for (int x = 0; x < WIDTH / 2; x++) {
+                // With a pixel stride of 2, chroma sample x sits at byte 2x of its row. Chroma row
+                // 0 serves frame rows 0-1 and chroma row 1 serves frame rows 2-3.
+                int block = quadrant(x * 2, row * 2);
+                u.put(row * 16 + x * 2, (byte) U[block]);
+                v.put(row * 16 + x * 2, (byte) V[block]);
+            }
+        }
+        assertFrame(BitmapUtils.getBitmap(new Frame(new ImageProxy.PlaneProxy[]{
+                plane(y, 16, 1), plane(u, 16, 2), plane(v, 16, 2)})), 0);
     }
 
     private static ImageProxy.PlaneProxy plane(ByteBuffer buffer, int rowStride, int pixelStride) {
@@ -131,11 +190,11 @@
         }
 
         public int getWidth() {
-            return 4;
+            return WIDTH;
         }
 
         public int getHeight() {
-            return 2;
+            return HEIGHT;
         }
 
         public PlaneProxy[] getPlanes() {
